The patroldetail request body is assembled twice in `execute`: once for the network call and again, character for character, for the verbose log. The two copies can drift apart when someone edits one and forgets the other. The header helper also runs once for each copy, so the logged request is not guaranteed to be the request that was sent. The request should be built in one place and used for both sending and logging, with the same bytes going to the server. The reply parsing also creates a second `Gson` it does not need, and that should be tidied up.

Today `execute` reads the id from the request and opens a `NetworkConnection`. It then passes `setPostText` a long concatenation: a head object with action patroldetail, a body whose data carries the id as a quoted string, then `AppUtils.buildRequestHeader(context)` and the closing braces. Directly after that, `AppLog.logVerbose` receives `"request------>"` followed by the same concatenation typed out a second time. The two literals match today, but nothing keeps them that way. If the action name, a field or the quoting changes in only one of them, the log shows a request that was never sent. The problem is worst in the log, which is exactly where someone would look when the server rejects a request.

The duplication also has a quieter effect. `AppUtils.buildRequestHeader(context)` is evaluated twice, once per copy. I don't know its contents for certain. A request header probably carries something like device or session data, and possibly a time value. If any part of it changes between calls, the logged text already differs from the posted text. Building the body once and passing the same string to both places rules that out.

I'll move the concatenation into a private static helper that takes the context and the id and returns the body string. In `execute` I'll call it once, store the result in a local, hand that local to `setPostText`, and log `"request------>"` plus the same local. I considered keeping the build inline and only assigning it to a local before `setPostText`. That would work, but a named method keeps the wire format in one readable spot near the top of the class, apart from the control flow, and it matches how the file already delegates the header to `AppUtils`. Putting the string in a constant does not work, because it depends on the id and the context.

The comment about the id going out as quoted text belongs to the place where the quoting happens. It moves onto the helper, and the copy above `request.getInt` goes away so it does not describe code that no longer sits beneath it. The concatenation inside the helper stays exactly as it is: the same escaped quotes, the same literal order, the same `"},"` and `"}}"` pieces. The server contract is untouched.

Here is an example. With `PatrolDetailOperation_id` set to 7, the present code posts `{"head":{"action":"patroldetail","resultCode":"0","errorMsg":"OK!"},"body":{"data":{"id":"7"},` followed by whatever the header helper returns and then `}}`. It then logs `request------>` plus a freshly built second copy. After the change, the posted text is identical for the same header output. The log line is `request------>` plus that very string object, so the two cannot differ. An id of 0, which is what `getInt` probably returns when the key is missing, still goes out as `"0"`, as before.

On the reply side, the code creates `Gson gson = new Gson()` to read the head. When the result code is 0 it reassigns `gson = new Gson()` before reading `PatrolDetail`. A `Gson` with default settings carries no per-parse state that would make the second instance necessary. The reassignment only allocates again and suggests to a reader that a fresh instance matters, which it does not. I'll drop that line so the same local serves both `fromJson` calls. I'm not turning it into a shared static field. The point here is to remove the redundant line, not to change how instances live.

Nothing in the bundle contract moves. On success `response_patroldetail` still holds the detail. On failure `response_error_message` still holds the head's message. `bundle_extra_patrol_detail` still gets the result code in both cases, and the empty-bundle behaviour for a reply without a head or with non-JSON text stays as it is, since the try block keeps its structure. The one difference a careful observer could notice is that the header helper now runs once per request instead of twice. If it has side effects, such as advancing a counter, they happen half as often. That seems like the correct behaviour, but it is worth checking in `AppUtils`.

A test should pin down that the text passed to `setPostText` equals the part of the verbose log message after `request------>`, for a couple of ids including 0 and a negative value, and that the id always appears quoted inside body.data. A second test should feed a reply with resultCode 0 and a data object and check that the deserialized detail is still stored under `response_patroldetail`. A third should feed a non-zero code and check that the error message and the code both land in the bundle. That covers the single remaining `Gson` on both branches.

The changes fall in a few spots: the new helper next to the `tag` field, the stale comment above the id read, the combined send-and-log section, and the redundant `Gson` line in the success branch. The URL and every bundle key stay as they are.

@@ -20,27 +20,27 @@
 public class PatrolDetailOperation  implements Operation{
     private static final String tag = PatrolDetailOperation.class.getSimpleName();
 
+    // Builds the patroldetail request body. The id is sent as quoted text, so 7 goes out as "7".
+    private static String buildRequestBody(Context context, int id) {
+        return "{\"head\":{\"action\":\"patroldetail\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{" +
+                "\"data\":{" +
+                "\"id\":\"" + id + "\"" +
+                "}," +
+                AppUtils.buildRequestHeader(context)+
+                "}}";
+    }
+
     @Override
     public Bundle execute(Context context, Request request) {
-        // The id is sent as quoted text, so 7 goes out as "7".
         int id = request.getInt("PatrolDetailOperation_id");
 
         NetworkConnection networkConnection = new NetworkConnection(context, "https://server.example/pmcs/masterController/ctrl.json");
 
-        networkConnection.setPostText(
-                "{\"head\":{\"action\":\"patroldetail\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{" +
-                        "\"data\":{" +
-                        "\"id\":\"" + id + "\"" +
-                        "}," +
-                        AppUtils.buildRequestHeader(context)+
-                        "}}");
+        // Built once so the logged request is exactly the one that is sent.
+        String requestBody = buildRequestBody(context, id);
+        networkConnection.setPostText(requestBody);
 
-        AppLog.logVerbose(tag, "request------>"+"{\"head\":{\"action\":\"patroldetail\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{" +
-                "\"data\":{" +
-                "\"id\":\"" + id + "\"" +
-                "}," +
-                AppUtils.buildRequestHeader(context)+
-                "}}");
+        AppLog.logVerbose(tag, "request------>"+requestBody);
 
         String googleresult = networkConnection.execute().body;
 
@@ -62,7 +62,6 @@
                     JSONObject jsonValue = new JSONObject(parse);
                     // The detail sits under body.data as a single object, not a list.
                     String content = jsonValue.getString("data");
-                    gson = new Gson();
                     PatrolDetail detail = gson.fromJson(content, PatrolDetail.class);
                     // putSerializable only accepts a Serializable, so PatrolDetail must implement
                     // it.
